When the holidays XML has a bad number in DateValue, MonthValue or YearValue, the parser gives up with a bare NumberFormatException. Its only message is something like For input string: "Jan". It does not say which element was wrong, which holiday record it sat in, or where in the document it was. Finding the broken entry in a long holiday list means searching by hand.

The failure should be reported as an XML parsing problem. The report should name the element, the record number and the text found, give the parser's position, and keep the original number error as its cause. Documents with valid numbers should parse exactly as they do today.

In `parseHolidaysXML`, the three numeric fields are filled by calling `Integer.parseInt(pullParser.nextText())` directly. Any text that is not a plain base-10 integer makes `parseInt` throw. That includes an empty element, whitespace around the digits, or a month written as a name. The `NumberFormatException` then escapes the whole method, and the method's javadoc says so. The exception is unchecked and carries only the offending string. It says nothing about which element the string came from or which `FRBHolidays` record was being built. It also gives no line or column, even though the parser knows all of these at that moment.

The method already declares `XmlPullParserException`, and callers of it already have to deal with that type. The caller in the realm helper calls `parseHolidaysXML` right after `parseXML` and has to handle the checked exception anyway. So the most natural way to report a bad value is as an `XmlPullParserException`. The xmlpull API has a constructor that takes a message, the parser and a cause. It appends the parser's position description to the message on its own, and it keeps the cause. That gives the position for free and keeps the original `NumberFormatException` reachable for anyone who wants it.

I will put the reading and parsing into one private helper, `readIntText`. It takes the parser, the element name and the number of the record being built. The three `case` branches then call the helper instead of repeating a try/catch three times. The helper calls `nextText` itself, so the parser ends up in exactly the same place as before: on the child's end tag. The loop's `next()` then steps past that end tag as it does now. That means the surrounding event handling does not change at all.

The record number is `aHolidays.size() + 1`. Records are appended only on the `FRBHolidays` end tag, so while a child is being read, the open record is the one after those already in the list. It is 1-based, which reads naturally in a message. It could be off if a document has a stray extra `</FRBHolidays>`, but it is still far more useful than nothing. The position description is the more precise pointer anyway.

I considered catching the exception once around the whole loop in `parseHolidaysXML`. By then, though, the element name is gone unless I track it separately. Wrapping each call site on its own would triple the same code. The helper keeps the message building in one place. Trimming the text before parsing would also be tempting, but it would make some inputs succeed that fail today, such as " 5". That changes results rather than error reporting, so I leave the parsing rules exactly as `Integer.parseInt` defines them. Every value that parses now still parses to the same number, and every value that fails now still fails.

Inside the helper I treat blank text separately from other bad text. An empty element is the most likely mistake, and a message saying the element is empty is clearer than quoting a pair of empty quotes. For blank text there is no `NumberFormatException` yet, so the cause is null. Whitespace-only text would also have failed in `parseInt`, so this branch does not accept or reject anything differently. It only words the message better. Other bad text goes through `parseInt`. On failure, the text is quoted in the message and the caught exception becomes the cause.

Two examples. First, take `<DateValue></DateValue>` in the first holiday record. Today `nextText` returns an empty string, and `parseInt` throws `NumberFormatException` with the message For input string: "". With the helper, the result is an `XmlPullParserException` reading Element <DateValue> of FRBHolidays record 1 is empty; expected a whole number, followed by the parser's position. Second, take `<MonthValue>Jan</MonthValue>` in the third record. Today that is For input string: "Jan". With the helper it becomes Element <MonthValue> of FRBHolidays record 3 holds "Jan"; expected a whole number, plus the position, with the `NumberFormatException` as the cause. Because `nextText` has already consumed the element, the position points at that element's end tag, which is on or just after the bad value.

What a caller notices is the exception type. Code that catches `XmlPullParserException` from this method now also catches bad numbers. Code that was specifically catching `NumberFormatException` from `parseHolidaysXML` no longer would. It still has to be checked whether the realm helper does anything like that; it probably only has generic handling. As before, records parsed before the failure are not returned. The javadoc must describe the new exception instead of `NumberFormatException`, and the class header should mention how numeric failures are reported. `parseXML` keeps all its fields as raw strings and does no number parsing, so it needs nothing here.

Tests should pin down a few things. An empty numeric element gives an `XmlPullParserException` whose message names the element and the record number and whose cause is null. Non-numeric text gives the quoted text in the message and a `NumberFormatException` as the cause. A failure in the second record reports record 2. A well-formed holidays document still yields the same list of records with the same integer values as before.

@@ -4,7 +4,8 @@
  * END_DOCUMENT, and start a new record on the record element's start tag. Each recognised child
  * element's text is copied into that record via nextText, and the record is appended on the record
  * element's end tag. Child elements met before the first record starts, and unrecognised element
- * names, are ignored.
+ * names, are ignored. Numeric holiday fields whose text cannot be read as a whole number are
+ * reported as XmlPullParserException naming the element, the record and the text found.
  */
 package com.RalmeVex.Controller.Form2290TaxCalculator;
 
@@ -83,8 +84,10 @@
 
     /**
      * The record element is FRBHolidays. DateValue, MonthValue and YearValue go through
-     * Integer.parseInt, so blank or non-numeric text throws NumberFormatException out of the
-     * method and the records parsed so far are not returned.
+     * Integer.parseInt, so blank or non-numeric text throws an XmlPullParserException out of the
+     * method that names the element, the 1-based record number and the text found, together with
+     * the parser's position; a NumberFormatException, when there is one, is kept as the cause.
+     * The records parsed so far are not returned.
      */
     public ArrayList<etl_2290Holidays> parseHolidaysXML(XmlPullParser pullParser) throws XmlPullParserException, IOException {
 
@@ -106,13 +109,13 @@
                                 _holidays.setHoliday(pullParser.nextText());
                                 break;
                             case "DateValue":
-                                _holidays.setDateValue(Integer.parseInt(pullParser.nextText()));
+                                _holidays.setDateValue(readIntText(pullParser, eltName, aHolidays.size() + 1));
                                 break;
                             case "MonthValue":
-                                _holidays.setMonthValue(Integer.parseInt(pullParser.nextText()));
+                                _holidays.setMonthValue(readIntText(pullParser, eltName, aHolidays.size() + 1));
                                 break;
                             case "YearValue":
-                                _holidays.setYearValue(Integer.parseInt(pullParser.nextText()));
+                                _holidays.setYearValue(readIntText(pullParser, eltName, aHolidays.size() + 1));
                                 break;
                         }
                     }
@@ -131,4 +134,28 @@
         return aHolidays;
     }
 
+    /**
+     * Reads the current element's text with nextText, which leaves the parser on its end tag, and
+     * parses it with Integer.parseInt. Blank or non-numeric text is reported as an
+     * XmlPullParserException naming the element, the record number and the text; the exception
+     * adds the parser's position itself, and keeps any NumberFormatException as its cause.
+     */
+    private int readIntText(XmlPullParser pullParser, String eltName, int recordNumber)
+            throws XmlPullParserException, IOException {
+
+        String text = pullParser.nextText();
+
+        if (text.trim().isEmpty()) {
+            throw new XmlPullParserException("Element <" + eltName + "> of FRBHolidays record "
+                    + recordNumber + " is empty; expected a whole number", pullParser, null);
+        }
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Element <" + eltName + "> of FRBHolidays record "
+                    + recordNumber + " holds \"" + text + "\"; expected a whole number", pullParser, e);
+        }
+    }
+
 }
